In the brand entry form, a picked image counts as a usable avatar before it has been uploaded. If the upload token is refused, the preview and the device's file path stay behind, and filling in name and action then lets the user submit that path. An unreadable token reply leaves the loading popup up. An upload that finishes after its image was deleted quietly restores the avatar.

Submitting should be possible only with an avatar that has really been uploaded or was already stored. A failed upload of any sort should tell the user and return the form to the empty picture. Results for a removed or replaced image should be ignored.

The root of this is that avatarUri carries two meanings. Right after a pick it holds a local file path, and only after a successful upload does it hold the remote URL. The button check cares only whether avatar, name and action are non-empty, so it cannot tell the two apart. Apart from a reported upload failure or a deletion, every path on which the upload does not complete, or has not completed yet, therefore leaves something that looks like a valid avatar.

The clearest case is a refused token. Suppose I pick a file at /sdcard/Pictures/a.jpg with the name "A" filled in and the action empty, and the token reply has a code that is neither 100 nor 156. Today the callback shows the server's message and dismisses the popup, but avatarUri is still /sdcard/Pictures/a.jpg and the preview is still there. Typing "B" into the action makes all three values non-empty, the button lights up, and the form probably goes out with a path that means nothing to the server. With the new behaviour avatarUri is null from the moment of the pick, the refusal restores the placeholder, and typing "B" leaves the button disabled.

The same window exists without any failure. While the token or the upload is pending, avatarUri is the local path, and only the loading popup keeps the user away from the form. It ignores touches outside it, but the back key can probably still close it. I don't want correctness to depend on a popup, so the state itself has to say that no avatar is ready.

So I split the two meanings. avatarUri holds only a remote URL or null, and a separate field, pendingPath, holds the picked file until its upload starts. I considered keeping one field and having the button check look for a scheme prefix, but that guesses the state from the shape of a string and does nothing for late callbacks. An "uploading" boolean has a similar weakness: it would need resetting on every exit, and missing one such exit is exactly how the token error goes wrong now.

Picking an image while an earlier one is already in place deserves thought, edit mode included. Today the old value is overwritten by the local path without the button being re-evaluated, so a button that is already enabled stays enabled. Now the pick drops the old avatar and calls submit(), which disables the button until the new upload succeeds. Holding on to the old URL as a fallback is tempting, but the preview already shows the new picture, and sending a different one from what is on screen would be worse. A failed upload already clears the avatar today, so ending up with none after a failure is not a new outcome.

Late results are the second half. If the image is deleted while its upload is running, the success callback today assigns the remote URL regardless, and the form ends up with an avatar while the placeholder is displayed. The upload key is a natural identity for this, since deletion already generates a fresh one. I extend that to every pick, capture the key when the upload starts, and compare it with qiNiuUri when the result arrives. If the key in flight is resource/k1.png and deletion has moved the field on to resource/k2.png, the success is dropped and avatarUri stays null.

Comparing file paths instead would not be enough. Someone can delete an image and pick the same file again, and both attempts would then have the same path although they are separate uploads. A fresh key per pick separates them. It also means that a second pick made without deleting first no longer uploads under the key of the previous one, which is a small difference in what gets stored but hardly one that anything relies on, because the key is random anyway.

Token requests can overlap too, if a second image is picked before the first token is back. Both replies arrive as message 2, and today each would start an upload of whatever avatarUri holds at that point. Taking the path out of pendingPath when the upload starts makes the first token serve the current image, and the second finds null and does nothing. That keeps two uploads from competing for one key, where a failure of the second could wipe out the success of the first.

Failures now share one route. A failed upload, a refused token and a reply that is not JSON all need the same things: ignore the result if its key is no longer current, close the popup, clear the picture and say so. The non-JSON case is silently ignored at present, so nothing in that callback closes the popup. I reuse the existing upload failure text there, because there is no server message to show. One visible consequence is that a failure belonging to an image the user has already removed no longer raises a message, which seems right since it concerns nothing on screen.

The submit response is one more way round the check. It enables the button unconditionally, so if the user deletes or changes the picture while the request is in flight and the server then rejects the form, the button comes back enabled with no avatar behind it. Calling submit() there gives the same enabled button when all three fields are filled and a disabled one otherwise. Code 156 keeps refreshing and asking again as before, and the 100 branch still hands the token to the handler.

Both screens that open this one, the risk detail page and the monitoring item page, do so with an ordinary intent, and I read no extra differently, so nothing changes for them. The popup is still created just after the token request is made, and I leave that order alone on the assumption that the reply comes back asynchronously; that is worth confirming in HttpUtil.

Tests should pin down the button state and the avatar together: disabled after a pick until the success callback, disabled with the placeholder back after a refused token, a non-JSON reply and a failed upload, and enabled with the remote URL after success. Two ordering cases matter as well, a success arriving after deletion and a failure of the first image arriving after a second has been picked. In the latter the second image must keep its preview, its pending upload and its popup.

@@ -3,9 +3,9 @@
  * platform links) and posts it to the monitor service for review. Intent extras set the title and,
  * in edit mode, prefill the form from a JSON model and snapshot it into backupMap through
  * included(2). Picking an image starts a chain: fetch an upload token, hand it to mHandler as
- * message 2, upload, then swap avatarUri for the remote URL. submit() enables the button only when
- * avatar, name and action are all non-empty, and it is called by the text watchers, image
- * deletion, upload callbacks and prefill. A tap runs included(1), which builds the request map,
+ * message 2, upload, then store the remote URL in avatarUri. submit() enables the button only when
+ * avatar, name and action are all non-empty, and it is called by the text watchers, image picking
+ * and deletion, upload results, the submit response and prefill. A tap runs included(1), which builds the request map,
  * adds the snapshot as oldData for type 2, and finishes on code 100.
  */
 package wgcm.com.HomePageModule.Activity.included;
@@ -85,12 +85,16 @@
      */
     private PlatformAddressAdapter offAdapter;
     /**
-     * 头像选择
+     * 头像选择: remote URL of the avatar, or null while there is no uploaded image.
      */
     private String avatarUri = null;
     /**
-     * Upload key with a random UUID per activity instance; deleting the image generates a fresh
-     * one so a later upload gets a new key.
+     * Local path of a picked image waiting for its upload token; null once the upload starts.
+     */
+    private String pendingPath = null;
+    /**
+     * Upload key with a random UUID; every pick and every reset generates a fresh one, so a late
+     * result can be recognised as belonging to a replaced or removed image.
      */
     private String qiNiuUri = "resource/" + UUID.randomUUID() + ".png";
     /**
@@ -235,8 +239,9 @@
                 } else {
                     ToastUtils.showShort(model.getMessage());
                 }
-                // Re-enables the button disabled on tap, for both outcomes.
-                binding.brandBt.setEnabled(true);
+                // Re-evaluates the button disabled on tap, for both outcomes; the avatar may have
+                // been removed or replaced in the meantime.
+                submit();
             }
         });
 
@@ -298,13 +303,33 @@
         binding.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                avatarUri = null;
-                submit();
-                qiNiuUri = "resource/" + UUID.randomUUID() + ".png";
-                binding.brandIvCover.setImageResource(R.mipmap.icon_celebrity_cover);
-                binding.deleteImage.setVisibility(View.GONE);
-            }
-        });
+                resetAvatar();
+            }
+        });
+    }
+
+    /**
+     * Returns the form to the state without an image; the fresh key makes running uploads stale.
+     */
+    private void resetAvatar() {
+        avatarUri = null;
+        pendingPath = null;
+        qiNiuUri = "resource/" + UUID.randomUUID() + ".png";
+        binding.brandIvCover.setImageResource(R.mipmap.icon_celebrity_cover);
+        binding.deleteImage.setVisibility(View.GONE);
+        submit();
+    }
+
+    /**
+     * Handles a token or upload failure, unless the image it belongs to is no longer current.
+     */
+    private void uploadFailed(String uploadKey, String message) {
+        if (!uploadKey.equals(qiNiuUri)) {
+            return;
+        }
+        xPopup.smartDismiss();
+        resetAvatar();
+        ToastUtil.getInstance()._short(BrandIncludedActivity.this, message);
     }
 
     private void initAddImage() {
@@ -345,12 +370,15 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
                         GlideUtils.showAndRequestOptions(BrandIncludedActivity.this, PictureSelector.obtainMultipleResult(data).get(0).getPath(), binding.brandIvCover, requestOptions);
-                        // At this point avatarUri is a local file path. It becomes the remote URL
-                        // only after a successful upload, and it is cleared if the upload fails.
-                        avatarUri = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+                        // The previous avatar no longer matches the preview, so the button stays
+                        // disabled until the new image has been uploaded.
+                        avatarUri = null;
+                        submit();
+                        qiNiuUri = "resource/" + UUID.randomUUID() + ".png";
+                        pendingPath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
                         // content URIs are turned into a file path, which the upload needs.
-                        if (avatarUri.startsWith("content://")) {
-                            avatarUri = RealPathFromUriUtils.getRealPathFromUri(BrandIncludedActivity.this, Uri.parse(avatarUri));
+                        if (pendingPath.startsWith("content://")) {
+                            pendingPath = RealPathFromUriUtils.getRealPathFromUri(BrandIncludedActivity.this, Uri.parse(pendingPath));
                         }
                         binding.deleteImage.setVisibility(View.VISIBLE);
                         // Starts the token fetch, whose reply sends message 2 to mHandler to
@@ -375,12 +403,15 @@
             switch (msg.what) {
                 case 2:
                     Bundle bundle = msg.getData();
-                    // If the image was deleted before the token arrived, avatarUri is null and no
-                    // upload starts.
-                    if (avatarUri != null) {
+                    // If the image was deleted before the token arrived, or its upload has already
+                    // started, pendingPath is null and no upload starts.
+                    if (pendingPath != null) {
+                        final String uploadPath = pendingPath;
+                        final String uploadKey = qiNiuUri;
+                        pendingPath = null;
                         // Uploads the local file under qiNiuUri with the fetched token; progress
                         // and list callbacks are not used.
-                        QiNiuUtils.getUpimg(avatarUri, bundle.getString("qiniu_token"), 1, qiNiuUri, mHandler, new UpProgressHandler() {
+                        QiNiuUtils.getUpimg(uploadPath, bundle.getString("qiniu_token"), 1, uploadKey, mHandler, new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
 
@@ -393,6 +424,10 @@
 
                             @Override
                             public void success(String url, ArrayList<String> list) {
+                                // The image was deleted or replaced while it was uploading.
+                                if (!uploadKey.equals(qiNiuUri)) {
+                                    return;
+                                }
                                 // The returned key is appended to the fixed media host prefix to
                                 // form the avatar URL sent in the request.
                                 avatarUri = "http://media.example/" + url;
@@ -405,14 +440,7 @@
                             public void fail(String key, ResponseInfo info) {
                                 // Failure clears the avatar and restores the placeholder, so the
                                 // button stays disabled until a new image uploads.
-                                if (!xPopup.isDismiss()) {
-                                    xPopup.smartDismiss();
-                                }
-                                avatarUri = null;
-                                submit();
-                                binding.brandIvCover.setImageResource(R.mipmap.icon_celebrity_cover);
-                                binding.deleteImage.setVisibility(View.GONE);
-                                ToastUtil.getInstance()._short(BrandIncludedActivity.this, "图片上传失败，请稍后再试！");
+                                uploadFailed(uploadKey, "图片上传失败，请稍后再试！");
                             }
                         }, 1);
                     }
@@ -425,15 +453,16 @@
      * Requests an upload token from the user service, with an empty body.
      */
     private void getQiNiuToken() {
+        final String uploadKey = qiNiuUri;
         Map<String, String> map = new HashMap<>();
         new HttpUtil().postHttpRequest(getResources().getString(wgcm.com.HomeMineModule.R.string.userUrl) + "/member/getUploadToken", map, this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String Result) {
-                // Replies that are not JSON are ignored.
+                // Replies that are not JSON count as a failed upload.
                 if (WanKuUtil.isJSON(Result)) {
                     CodeMessageModel infoModel = new Gson().fromJson(Result, CodeMessageModel.class);
                     // 100 passes the token on; 156 calls WanKuUtil.reFresh and then requests
-                    // again; other codes show the message and close the popup.
+                    // again; other codes show the message, close the popup and clear the image.
                     if (infoModel.getCode() == 100) {
                         Bundle bundle = new Bundle();
                         bundle.putString("qiniu_token", infoModel.getData());
@@ -445,10 +474,11 @@
                         WanKuUtil.reFresh();
                         getQiNiuToken();
                     } else {
-                        ToastUtil.getInstance()._short(BrandIncludedActivity.this, infoModel.getMessage());
-                        xPopup.smartDismiss();
+                        uploadFailed(uploadKey, infoModel.getMessage());
                     }
 
+                } else {
+                    uploadFailed(uploadKey, "图片上传失败，请稍后再试！");
                 }
             }
         });
